When the remote service dies, this recipient fails the pending requests and cleans up the owner, but then it stops. The component that created it has no way to learn that the binder died, so it cannot schedule a rebind or tell the user the service is gone. The existing binderDeathListener slot is no help: if anything is registered there, binderDied throws a ClassCastException. I want an optional callback, supplied when the recipient is created, that runs once the death handling is done. The current two-argument construction must keep behaving exactly as it does today.

binderDied handles two owner types. For kind 0 the owner is a ServiceConnector: it logs, fails every CallbackTask that has a completionSource with a RemoteException reading "<tag> : Binder has died.", clears pendingTasks, and calls cleanUp inside the owner's lock. Any other kind treats the owner as a ConnectorState and does the same work with PendingRequest.fail, calling cleanUp without a lock. Both branches end in a bare return. Nothing after cleanup tells anyone that the death happened.

The only hook the code already has is binderDeathListener. Both branches throw ClassCastException if that reference holds anything, so it cannot carry a notification today. I do not want to touch that check. Its behaviour is deliberate in this file and other code probably depends on it. A separate, optional hook avoids the problem.

I will add a final Runnable field, onDied, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so every current caller gets a recipient that behaves exactly as before. Runnable is in java.lang, so no import is needed. I considered a new listener interface carrying the owner or the kind. The caller already holds both when it builds the recipient, so a plain Runnable is enough and stays out of the owner classes, which live elsewhere and which I should not reshape.

Where the callback runs matters. In the ServiceConnector branch, cleanUp runs inside synchronized on the owner's lock, the same lock UnbindTask holds. If the callback ran inside that block and tried to rebind or unbind, it could contend with or re-enter code that expects the lock to be free. So I will call it after the synchronized block closes and before the return. In the ConnectorState branch there is no lock, and the call goes right after cleanUp. A small private helper, notifyDied, does the null check so both branches stay one line. Ordering after cleanUp is also the point of the feature: by the time the callback runs, every pending request has been failed or dropped and the list is cleared. A rebind started from the callback therefore never sees stale tasks.

For edge cases, the callback is skipped when binderDied throws ClassCastException because a binderDeathListener is registered. That throw happens before any cleanup, and running a "died" notification without cleanup would mislead the owner. I will say so in the header comment. If the callback itself throws, the exception propagates out of binderDied. By then the pending requests are already released and cleanUp has run, so no waiter is left hanging. I will not swallow it, because the file handles no other errors that way. The callback runs on whatever thread delivers the death notice. Owners that touch UI must hop threads themselves, and the comment will say that too.

Take a ServiceConnector owner with tag "upd" and two pending tasks that both have completionSources. Today each task gets a RemoteException "upd : Binder has died.", pendingTasks is cleared, cleanUp runs under the lock, and the method returns with no further effect. With the new lines and a Runnable supplied, all of that happens in the same order, and then the Runnable runs exactly once after the lock is released. Now take a ConnectorState owner built with the two-argument constructor, name null, and one PendingRequest. It fails with "null : Binder has died." both before and after the change, and nothing extra runs, because onDied is null.

Besides the field, the constructors and the two call sites, the class header comment has to change. It currently says both paths end by calling cleanUp. It should also describe the optional callback, when it runs, and when it is skipped. The comment about the ServiceConnector lock stays accurate as written.

A test should check four things. With the two-argument constructor, behaviour is unchanged. With a Runnable, it runs exactly once per binderDied for both kind 0 and another kind. For kind 0, it runs after cleanUp, and a Runnable that synchronizes on the owner's lock does not deadlock. When a binderDeathListener is registered, the ClassCastException still surfaces and the Runnable never runs.

@@ -3,6 +3,10 @@
  * ServiceConnector, and any other kind treats it as a ConnectorState. Both paths log, pass a
  * RemoteException to the pending requests, clear the pending list and call the owner's cleanUp.
  * This releases callers waiting on the dead service instead of leaving them hanging.
+ *
+ * An optional Runnable given at construction runs once that cleanup has finished, on the thread
+ * that delivers the death notice, so the owner can schedule a rebind or report the outage. It runs
+ * outside the ServiceConnector lock and is skipped when binderDied throws before cleanup.
  */
 package appupdate;
 
@@ -17,10 +21,21 @@
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
   public final int kind;
   public final Object owner;
+  /** Runs after the pending requests are failed and the owner is cleaned up; may be null. */
+  public final Runnable onDied;
 
   public BinderDeathRecipient(int kind, Object owner) {
+    this(kind, owner, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also runs {@code onDied} after the owner's cleanUp has
+   * returned. A null callback behaves exactly like the two-argument constructor.
+   */
+  public BinderDeathRecipient(int kind, Object owner, Runnable onDied) {
     this.kind = kind;
     this.owner = owner;
+    this.onDied = onDied;
   }
 
   @Override
@@ -47,6 +62,8 @@
       synchronized (((ServiceConnector) owner).lock) {
         ((ServiceConnector) owner).cleanUp();
       }
+      // The callback runs after the lock is released so it may rebind without contending with it.
+      notifyDied();
       return;
       default:
         ((ConnectorState) owner).logger.log("reportBinderDeath");
@@ -62,7 +79,14 @@
         }
         pendingTasks.clear();
         ((ConnectorState) owner).cleanUp();
+        notifyDied();
         return;
     }
   }
+
+  private void notifyDied() {
+    if (onDied != null) {
+      onDied.run();
+    }
+  }
 }
